The group test for the personal settings screen only checks the linked switches on the live screen and in the stored bean. It never builds a new screen from what was stored, and it never checks that these changes report a result to the opening screen. A restore that re-triggers the linked switches would go unnoticed. Extend the test so the fee group and the cleared transfer block come back as stored.

Today the second test opens the screen with `open().get()` and drops the controller. It turns on `st_switchCheck` and checks that the stored bean has `getCheckSet`, `getBtWeight`, `getTransferFee` and `getReceGoodsFee` at 1. It then turns on `st_InCompany`, which turns on `st_switchTurnSet`, adds `st_OutCompany` and `st_InBillNo`, and switches the block off. It checks that the three transfer switches are off and that the re-read bean has `getTurnSet`, `getTurnInCompany` and `getTurnInBillNo` at 0. That covers writing. Reading back is covered only by the first test, and that one uses independent switches.

Linked switches are where a read-back can go wrong. When a new screen restores its switches from the bean, calling `setChecked` probably fires the same listeners that the user's taps fire. A restored `st_switchCheck` could then rewrite the fee fields. Worse, a restored `st_InCompany` could turn the transfer block back on. The live-screen checks would still pass and the user would see a different form next time. The first test also notes that a changed setting sets `RESULT_OK` for the screen that opened this one. Nothing confirms this for the linked switches.

I follow the first test's pattern instead of inventing another one. I keep the controller as `c` and read `set` from it. At the end I assert `Activity.RESULT_OK` through `shadowOf(set).getResultCode()` and run `c.pause().stop().destroy()`. Then I build a fresh screen with `open()`. On that screen `st_switchCheck` and `st_switchLoadFee` must be on, and `st_switchTurnSet`, `st_InCompany`, `st_OutCompany` and `st_InBillNo` must be off. I also read the bean once more after the new screen is set up. `getCheckSet` must still be 1 and `getTurnSet` still 0, which shows that building the screen did not write anything back. I use only getters the test already calls, so the test takes on no assumption about other bean fields. The existing assertions stay as they are. The only change in the first half of the test is that the controller is kept.

An example of what this covers. In the current version, the test ends after the bean shows `getTurnInBillNo` at 0, and a new screen is never built. Suppose restoring `st_InCompany` turned the block on. Under the present test nothing would fail. Under the extended test, `assertFalse(sw(again, R.id.st_switchTurnSet).isChecked())` fails, or the re-read `getTurnSet` shows 1 where 0 is expected. In the normal case, the re-read gives `getCheckSet` 1 and `getTurnSet` 0, as stored before the first screen was destroyed.

One edge case is that the third read of the bean now comes after a full screen setup rather than right after the taps. That is intended, because it is exactly the moment a spurious write would happen. The existing `kept` reads stay where they are, so the checks of what the taps stored still describe the same moment as before.

@@ -111,7 +111,8 @@
 
     @Test
     public void checkSwitchSetsTheWholeFeeGroup() {
-        PerSetting_Act set = open().get();
+        ActivityController<PerSetting_Act> c = open();
+        PerSetting_Act set = c.get();
         sw(set, R.id.st_switchCheck).setChecked(true);
         PerSetBean kept = SharedPreferencesUtil.getSettingList(set);
         assertEquals(1, kept.getCheckSet());
@@ -136,5 +137,22 @@
         assertEquals(0, kept.getTurnSet());
         assertEquals(0, kept.getTurnInCompany());
         assertEquals(0, kept.getTurnInBillNo());
+
+        // Each linked switch changed the setting, so the opening screen is told as well.
+        assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+        c.pause().stop().destroy();
+
+        // A new screen shows the fee group still on and the cleared transfer block still off, so
+        // restoring the linked switches neither switches the block on again nor rewrites the bean.
+        PerSetting_Act again = open().get();
+        assertTrue(sw(again, R.id.st_switchCheck).isChecked());
+        assertTrue(sw(again, R.id.st_switchLoadFee).isChecked());
+        assertFalse(sw(again, R.id.st_switchTurnSet).isChecked());
+        assertFalse(sw(again, R.id.st_InCompany).isChecked());
+        assertFalse(sw(again, R.id.st_OutCompany).isChecked());
+        assertFalse(sw(again, R.id.st_InBillNo).isChecked());
+        PerSetBean reread = SharedPreferencesUtil.getSettingList(again);
+        assertEquals(1, reread.getCheckSet());
+        assertEquals(0, reread.getTurnSet());
     }
 }
